The route details expose when a ride started and when it stopped, each as a separate clock time, but nothing says how long the ride took. Anyone who wants that has to subtract the two raw values and format the result themselves. Route should offer the ride length directly: a way to tell whether it can be known, the length itself, and a short hours-and-minutes display string that shows the usual filler when the length cannot be worked out. This should fit next to the existing time, fare and code helpers.

Today Route keeps startTime and stopTime as nullable Long fields. hasTimes reports true when either one is present. getFormattedStartTime and getFormattedStopTime both go through the private getFormattedTime, which passes a present value to AppUtils.formatTimeOfDay and shows R.string.filler for a missing one. So a screen can show "started at" and "stopped at", but the class offers no notion of the ride's length, even though both ends of the interval already live in the object. The route details screen already calls hasTimes and both formatted time getters, so a duration figure would naturally sit next to them.

The gap is in this class's own job. It already turns raw fields into display strings for the fare, the codes and the times, so a length helper belongs here and not in each screen. If every caller subtracted stopTime from startTime, each would have to handle nulls, unboxing and ordering again, and each would likely format the result differently.

I add three public members and one private helper. hasDuration answers whether a length can be derived. getDurationMillis returns the length as a Long, or null when it cannot be derived. getFormattedDuration(Context) gives the display string. A private static formatDuration(long) does the hour and minute split, much as getFormattedTime backs the two time getters.

hasDuration is deliberately stricter than hasTimes. hasTimes stays as it is, because callers rely on it to decide whether to show the time rows at all. A length needs both values, and the stop must not come before the start. A stop earlier than the start means the data is inconsistent, and showing a negative or wrapped length would be worse than showing the filler. The check reads startTime != null && stopTime != null && stopTime >= startTime. The comparison only unboxes after both null checks, so it cannot throw. A zero-length ride passes and gives "0:00". I also extend the javadoc on hasTimes to point out that the length needs both values, so nobody takes hasTimes as a guard for the new getters.

The unit of the stored times matters. They go straight into AppUtils.formatTimeOfDay, and the separate date field is a long passed to a date formatter, so they are probably epoch milliseconds. I don't want that guess spread across the arithmetic. A single private static final TimeUnit TIME_UNIT, set to TimeUnit.MILLISECONDS and placed with the fields, names the unit the times arrive in. getDurationMillis converts the difference through TIME_UNIT.toMillis. If the times turn out to be seconds, only that constant changes. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

getDurationMillis returns a boxed Long rather than a primitive with a sentinel. That matches orderId and the time fields themselves, which are nullable boxed values. The expression is hasDuration() ? TIME_UNIT.toMillis(stopTime - startTime) : null. With a null literal on one side, the conditional's type is Long. The primitive side is boxed, and nothing unboxes a null.

For the display format I chose hours and zero-padded minutes, "%d:%02d". TimeUnit.MILLISECONDS.toMinutes truncates, so seconds are dropped, not rounded. A 59-second ride reads "0:00", and 65 minutes 40 seconds reads "1:05". Truncation keeps the shown minutes in step with what a passenger would count on a clock. Hours are not capped, so a 25-hour interval reads "25:00", not a day count. Like getFormattedCabFare, String.format uses the default locale. With plain integer conversions that only affects digit shapes in a few locales, which is consistent with the fare. When the length is unknown, getFormattedDuration returns context.getString(R.string.filler), the same filler the time getters use.

I considered putting a unit label after the number, the way the fare appends R.string.unit_currency. No duration unit string exists among the resources this class uses today, and "1:05" reads clearly without one. So the formatter stays free of new resources, and a unit can be added later if the design wants it. I also considered doing the whole thing in getFormattedDuration without getDurationMillis. But a caller that wants to compute something, such as an average speed from getDistance, should not have to parse a string.

Nothing about the Parcel layout changes. No new instance field exists, since TIME_UNIT is static, so writeToParcel and the Parcel constructor stay as they are, and saved or passed Route objects keep working. compareTo, the codes, fare and point ordering are untouched. The subclass used for route details inherits the new getters without any work. The class comment gets a short mention that the ride length is derived from the times.

Two examples. Say startTime is 1000000 and stopTime is 4900000. Today getFormattedStartTime and getFormattedStopTime give the two clock times and nothing else exists. With the new lines, hasDuration is true, getDurationMillis returns 3900000, that is 65 minutes, and getFormattedDuration returns "1:05". Now say startTime is 5000 and stopTime is null. hasTimes is true, as today, and the stop row still shows the filler. hasDuration is false, getDurationMillis is null, and getFormattedDuration returns the filler string.

A test should pin these down. Both times present, with a 65-minute gap, gives "1:05". A gap of 59 seconds gives "0:00". Equal times give "0:00". A stop before the start, and either time missing, give null from getDurationMillis and the filler from getFormattedDuration. hasTimes keeps returning true when only one time is present. A Route that goes through a Parcel round trip should report the same duration as before it went in.

@@ -1,6 +1,7 @@
 /*
  * Describes one past or planned ride: its start and stop addresses, ordered GPS route points,
- * times, fare, rating and extra order details, with helpers that turn these into display strings.
+ * times and the ride length derived from them, fare, rating and extra order details, with helpers
+ * that turn these into display strings.
  * Routes sort by their order field, and the nested RoutePoint sorts by its own order, which
  * getOrderedRoutePoints uses to put the track in sequence. Both classes travel in Parcels, where
  * the constructor reads fields in the same order writeToParcel writes them, and nested objects
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import pl.calvivio.taxi.R;
 import pl.calvivio.taxi.models.api.ApiResponse;
@@ -109,18 +111,46 @@
 
     /**
      * True when either time is present; each formatted time still falls back to the filler string
-     * on its own.
+     * on its own. The ride length needs both times, see hasDuration.
      */
     public boolean hasTimes() {
         return startTime != null || stopTime != null;
     }
 
+    /**
+     * True only when both times are present and the stop time is not before the start time, so
+     * that a ride length can be worked out from them.
+     */
+    public boolean hasDuration() {
+        return startTime != null && stopTime != null && stopTime >= startTime;
+    }
+
+    /**
+     * Length of the ride in milliseconds, or null when hasDuration is false.
+     */
+    public Long getDurationMillis() {
+        return hasDuration()
+            ? TIME_UNIT.toMillis(stopTime - startTime)
+            : null;
+    }
+
     public String getFormattedStartTime(Context context) {
         return getFormattedTime(context, startTime);
     }
 
     public String getFormattedStopTime(Context context) {
         return getFormattedTime(context, stopTime);
+    }
+
+    /**
+     * Ride length as hours and zero-padded minutes, so 65 minutes gives "1:05"; seconds are
+     * dropped rather than rounded. Falls back to the filler string when hasDuration is false.
+     */
+    public String getFormattedDuration(Context context) {
+        Long duration = getDurationMillis();
+        return duration != null
+            ? formatDuration(duration)
+            : context.getString(R.string.filler);
     }
 
     public boolean hasCabFare() {
@@ -216,6 +246,21 @@
             ? AppUtils.formatTimeOfDay(context, value)
             : context.getString(R.string.filler);
     }
+
+    /**
+     * Splits a length in milliseconds into whole hours and the remaining whole minutes. Hours are
+     * not capped. Like the fare, String.format uses the default locale.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Unit in which startTime and stopTime arrive; the duration helpers convert from it to
+     * milliseconds.
+     */
+    private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
 
     private BaseAddress start;
     private BaseAddress stop;
